This code table only works in one direction. A code such as "2" can be turned into its label, but a label such as "非移动业务", coming back from a submitted form or an imported sheet, cannot be turned back into its code. Each caller has to scan the label array and index into the code array itself. There is also no simple way to ask whether a code or a label belongs to the table. The lookup map also repeats the two arrays by hand, so a later edit can make the directions disagree. Both directions should come from one source and stay consistent.

Today the class keeps its data in three places. There are two parallel arrays, `_VALUES` holding "1" and "2" and `_DISPLAYVALUES` holding "移动业务" and "非移动业务". There is also a raw `Map` called `_valueDisplayMap`, filled in the static block by two literal `put` calls that repeat the same pairs. The comment on that map admits the weakness: its entries have to be edited together with the arrays. Nothing checks that they are. If someone adds a third code to the arrays and forgets the block, `getDisplayValue` quietly hands back the raw code for it.

The second gap is the missing direction. `getDisplayValue(String)` maps a code to its label and falls back to the input when there is no entry. Nothing goes the other way. A selection list built from `getValues` and `getDisplayValues` usually posts back the code. But anything that arrives as text, such as a spreadsheet column or a label typed into a filter, has to be matched against `getDisplayValues()`, and its index then has to be looked up in `getValues()`. Every caller that needs this writes that loop again.

My plan is to make the arrays the single source and derive everything else from them once, in the static block. The block will loop over the indices and fill `_valueDisplayMap` with code to label. It will also fill a new private map with label to code. Then the pairs exist only in the arrays. Adding an entry later means touching two array literals that sit next to each other, and both lookup directions follow on their own.

I could also have kept the hand-written `put` lines and added a second set of reverse `put` lines. That would double the duplication the comment already warns about, so I reject it. I could also have done the reverse lookup with a linear scan of `_DISPLAYVALUES` on every call. That would need no second map, but it would repeat the index matching inside a method. The map-based lookup the class already uses for the forward direction is the model the file sets, so the reverse side should mirror it.

Once the block builds the maps from the arrays, it can also refuse bad data. If the two arrays differ in length, pairing by index is wrong, and the block throws an `IllegalStateException` that names both lengths. `Map.put` returns the previous value, so a non-null return means a code or a label appears twice. A duplicate label would make the reverse lookup ambiguous, so the block throws for that too. Thrown from a static initializer, these surface as an `ExceptionInInitializerError` the first time the class is touched. That is what I want for a table that is wrong at build time, not at run time. With the present two pairs none of these checks fire.

The new public methods follow the shape of the existing ones exactly. `getValue(String)` returns the code for a label, or the label itself when it is unknown. That includes null, because `HashMap.get(null)` returns null and the fallback then returns the null argument. `getValue(Object)` casts and delegates, just as `getDisplayValue(Object)` does. A call with a literal null still resolves to the `String` overload, because it is the more specific one. This mirrors the forward pair.

Because the lookups fall back to the input, a caller cannot tell "unknown" from "already a code" by the return value alone. For validation I add `isValue(String)` and `isDisplayValue(String)`. They answer with `containsKey` on the two maps, so null simply gives false.

Some concrete cases. Under the present lines, `getDisplayValue("2")` gives "非移动业务". Under the new lines it gives the same, since the loop puts exactly the pairs ("1","移动业务") and ("2","非移动业务") that the literal calls put today. `getDisplayValue("9")` still gives "9". There is no reverse lookup at present. With the new lines, `getValue("非移动业务")` gives "2", and `getValue("其他")` gives "其他" back unchanged. `isDisplayValue("其他")` is false, `isValue("1")` is true, and `isValue(null)` is false.

Making the maps generic, `Map<String, String>`, is safe because they are private. It also lets `getDisplayValue(String)` drop its `(String)` cast on the `get` result. That method behaves the same as before, including the fallback and its comment. The existing array and list methods (`getValues`, `getDisplayValues` and their overloads, `list`, `listDisplayValues`) are untouched and return the same arrays in the same order. The public constants `C_DEVNO` and `FIXED_DEVNO` stay as they are.

I would like the arrays to be written in terms of `C_DEVNO` and `FIXED_DEVNO`. But those constants are declared after the arrays, and a forward reference by simple name in a static initializer is illegal. Moving declarations around is not what this task is about, so the arrays stay literal. `HashMap` and `Map` are already imported, so no new imports are needed.

Some comments become false and need mending. The class header says a separate map "filled once in the static block serves single-code lookup"; it should now say that both maps are derived from the arrays. The comment on `_valueDisplayMap` says its entries repeat the arrays and must be edited with them; that is no longer true. The comment on the arrays should mention that a length mismatch or a repeated entry stops the class from loading.

A test should pin down several things. Every index i should satisfy `getDisplayValue(getValues()[i])` equal to `getDisplayValues()[i]` and `getValue(getDisplayValues()[i])` equal to `getValues()[i]`. Unknown inputs and null should come back unchanged from both lookups. `isValue` and `isDisplayValue` should be true exactly for the table's entries. The existing forward results for "1" and "2" should not move. The initializer failure is hard to test without editing the arrays, so it is enough to check that the class still loads with the current data.

@@ -1,7 +1,8 @@
 /*
  * Maps two code strings, "1" and "2", to display labels and hands them out as arrays, fixed-size
- * lists or single lookups. Values and labels sit in two parallel arrays matched by index, while a
- * separate map filled once in the static block serves single-code lookup. The array overloads can
+ * lists or single lookups. Values and labels sit in two parallel arrays matched by index; the
+ * static block derives from them a code-to-label map and a label-to-code map, so lookups in both
+ * directions always agree with the arrays. The array overloads can
  * put caller-supplied entries ahead of the stored ones, such as a placeholder option for a
  * selection list.
  */
@@ -15,21 +16,38 @@
 public class COLL_CENTER_SEGMENTS_C_TYPE{
     /**
      * Each code lines up by index with the label in _DISPLAYVALUES, so both arrays must keep the
-     * same length and order.
+     * same length and order. They are the only place the pairs are written; the static block
+     * refuses to load the class if the lengths differ or a code or label repeats.
      */
     private final static String[] _VALUES={"1","2"};
     private final static String[] _DISPLAYVALUES={"移动业务","非移动业务"};
 
     /**
-     * Filled only by the static block below; its entries repeat the pairs from the two arrays and
-     * must be edited together with them.
+     * Code to label, built only by the static block below from _VALUES and _DISPLAYVALUES.
      */
-    private static Map _valueDisplayMap = new HashMap();
+    private static Map<String, String> _valueDisplayMap = new HashMap<String, String>();
+
+    /**
+     * Label to code, built together with _valueDisplayMap so the two directions never drift.
+     */
+    private static Map<String, String> _displayValueMap = new HashMap<String, String>();
     public static final String C_DEVNO = "1";
     public static final String FIXED_DEVNO = "2";
     static{
-        _valueDisplayMap.put("1","移动业务");
-        _valueDisplayMap.put("2","非移动业务");
+        if(_VALUES.length!=_DISPLAYVALUES.length){
+            throw new IllegalStateException("COLL_CENTER_SEGMENTS_C_TYPE: "+_VALUES.length
+                    +" values but "+_DISPLAYVALUES.length+" display values");
+        }
+        for(int i=0;i<_VALUES.length;i++){
+            if(null!=_valueDisplayMap.put(_VALUES[i],_DISPLAYVALUES[i])){
+                throw new IllegalStateException("COLL_CENTER_SEGMENTS_C_TYPE: duplicate value "
+                        +_VALUES[i]);
+            }
+            if(null!=_displayValueMap.put(_DISPLAYVALUES[i],_VALUES[i])){
+                throw new IllegalStateException("COLL_CENTER_SEGMENTS_C_TYPE: duplicate display value "
+                        +_DISPLAYVALUES[i]);
+            }
+        }
     }
     public static List list(){
         return Arrays.asList(_VALUES);
@@ -106,7 +124,7 @@
     }
 
     public static String getDisplayValue(String _value) {
-        String retStr = (String) _valueDisplayMap.get(_value);
+        String retStr = _valueDisplayMap.get(_value);
         if (null == retStr) {
             // A code with no map entry, including null, is returned exactly as given.
             return _value;
@@ -118,4 +136,35 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Reverse of getDisplayValue: turns a label back into its code, so "非移动业务" gives "2".
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = _displayValueMap.get(_displayValue);
+        if (null == retStr) {
+            // A label with no map entry, including null, is returned exactly as given.
+            return _displayValue;
+        } else {
+            return retStr;
+        }
+    }
+
+    public static String getValue(Object _displayValue) {
+        return getValue((String) _displayValue);
+    }
+
+    /**
+     * True only for a code in _VALUES; null and unknown codes give false.
+     */
+    public static boolean isValue(String _value) {
+        return _valueDisplayMap.containsKey(_value);
+    }
+
+    /**
+     * True only for a label in _DISPLAYVALUES; null and unknown labels give false.
+     */
+    public static boolean isDisplayValue(String _displayValue) {
+        return _displayValueMap.containsKey(_displayValue);
+    }
 }
